The placeholder row of the open drop-down list always shows the same generic "select gear brand" hint, whatever the adapter is used for. The ball and shoe pickers each pass their own hint for the closed spinner, but once the list opens, both fall back to the same fixed text. Screens should be able to give the drop-down placeholder its own wording, and change it later if needed. Existing screens that give nothing should keep today's text. Nothing else about the adapter should change: positions, lookups and the closed-spinner hint stay as they are.

Today the adapter takes one caller-supplied string, `nothingSelectedText`, and uses it only in `getView`. For position 0 it clears the text and sets the hint to that string wrapped in a grey font tag. `getDropDownView` calls `getView` first. Then, for position 0, it clears the text again and overwrites the hint with `R.string.select_gear_brand`. So whatever the caller passes is visible only while the spinner is closed. As soon as the user opens the list, the placeholder row reads the same generic resource string for every adapter.

That is a real gap. The profile setup screen builds one adapter with the preferred-ball-brand hint and another with the preferred-shoe-brand hint. The profile screen builds the same two. On all of them the open list loses that distinction. The fixed resource is a reasonable default, but a screen has no way to replace it short of subclassing and overriding `getDropDownView`.

I want an optional drop-down hint that a caller can supply. When none is given, the current resource should still be used. I'll store it as a `CharSequence` field, `dropDownHintText`, with null meaning "use the default". A `CharSequence` lets callers pass either a plain string or styled text, and `TextView.setHint` already accepts one. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null, so every current construction site compiles and behaves exactly as before. The arities differ, so there is no overload ambiguity, even when a literal null is passed in the four-argument form. I also want a small setter that replaces the hint and calls `notifyDataSetChanged()`, so an already attached spinner redraws its placeholder row.

I could instead reuse `nothingSelectedText` in the drop-down as well. The code itself half suggests this, since the field exists and is ignored there. But that would silently change what every current screen shows when the list opens, and the closed hint carries a grey font wrapper that was chosen for the closed spinner. Keeping the two texts separate, with the old resource as the fallback, changes nothing for existing callers. A new screen can still opt in, even by passing the same string twice.

Take an example with the ball adapter built as today, through the three-argument constructor. Opening the list gives position 0 an empty text and a hint equal to the `select_gear_brand` resource, both before and after this work, because `dropDownHintText` is null and the else branch sets that same resource. Now build the adapter through the new constructor with "Pick a ball" as the drop-down hint. The closed spinner still shows the grey `nothingSelectedText` hint from `getView`. The open list's position 0 now shows "Pick a ball" instead of the resource. Rows 1 and up are untouched in both cases, because the branch runs only when `position == 0`.

Edge cases: an empty string is not null, so passing "" yields an empty hint rather than the default. The javadoc says only null selects the default. That seems the least surprising contract, and it matches how `setHint` itself treats an empty value. Calling the setter with null restores the default on the next redraw. Recycled views are already safe, because the placeholder branch clears the text before setting the hint, and that stays as it is. `getCount`, `getItem`, `isEnabled`, `getPosition` and the `brands` list are not involved, so selection by brand on the profile screen keeps returning the same positions.

Besides the constructor and `getDropDownView`, the header comment currently says the drop-down "swaps the hint for a fixed string resource". That becomes false and has to describe the optional caller hint with its fallback. The new field gets a short doc comment in the same style as the `brands` field.

A test should pin down four things. The three-argument constructor still gives the drop-down placeholder the `select_gear_brand` hint. The four-argument constructor gives it the supplied hint, while `getView` at position 0 still uses `nothingSelectedText`. The setter changes the drop-down hint and then passing null reverts it. Non-placeholder rows show their brand regardless.

@@ -2,8 +2,9 @@
  * Adapts a list of GearType entries for a spinner-style list and inserts a placeholder row at
  * position 0, ahead of the real items. getCount, getItem, isEnabled and getPosition all shift
  * indices by one, so adapter position p maps to list index p - 1. getView draws the placeholder as
- * empty text with a hint. getDropDownView reuses that view and swaps the hint for a fixed string
- * resource. A separate list of brand strings, built once in the constructor, serves lookups by
+ * empty text with a hint. getDropDownView reuses that view and swaps the hint for a drop-down
+ * hint the caller may supply, falling back to a fixed string resource when none is given. A
+ * separate list of brand strings, built once in the constructor, serves lookups by
  * brand.
  */
 package com.quavitor.player.ui.auth;
@@ -29,11 +30,39 @@
      */
     private ArrayList<String> brands;
     private String nothingSelectedText;
+    /**
+     * Hint shown on the placeholder row of the open drop-down list; when null the generic
+     * select_gear_brand string resource is used instead.
+     */
+    private CharSequence dropDownHintText;
 
     public GearTypeAdapter(Context context, String nothingSelectedText, List<GearType> gearList) {
+        this(context, nothingSelectedText, null, gearList);
+    }
+
+    /**
+     * Creates an adapter whose drop-down placeholder row shows the given hint instead of the
+     * generic select_gear_brand string.
+     *
+     * @param dropDownHintText Hint for the placeholder row in the drop-down list, or null for the
+     *                         default string resource
+     */
+    public GearTypeAdapter(Context context, String nothingSelectedText,
+            CharSequence dropDownHintText, List<GearType> gearList) {
         super(context, R.layout.list_item, R.id.text, gearList);
         this.nothingSelectedText = nothingSelectedText;
+        this.dropDownHintText = dropDownHintText;
         initBrandsList(gearList);
+    }
+
+    /**
+     * Replaces the hint shown on the drop-down placeholder row and refreshes the list.
+     *
+     * @param dropDownHintText New hint, or null to go back to the default string resource
+     */
+    public void setDropDownHintText(CharSequence dropDownHintText) {
+        this.dropDownHintText = dropDownHintText;
+        notifyDataSetChanged();
     }
     
     private void initBrandsList(List<GearType> gearList) {
@@ -72,7 +101,11 @@
         if(position == 0){
             TextView textView = (TextView) view;
             textView.setText(null);
-            textView.setHint(R.string.select_gear_brand);
+            if (dropDownHintText != null) {
+                textView.setHint(dropDownHintText);
+            } else {
+                textView.setHint(R.string.select_gear_brand);
+            }
         }
         
         return view;
